When this component is misconfigured, its errors say too little. If more than one dependency is left unset, `build()` reports only the first one. The caller fixes it, rebuilds, and only then learns about the next. When an upstream object returns null, the NullPointerException always carries the same generic sentence. It does not say which component method failed or which upstream call returned null.

Wanted:
- `build()` names every missing dependency in one IllegalStateException. When exactly one is missing, the message stays as it is today.
- Null-return failures keep their exception type and add the component method and the upstream call that returned null.

This component forwards four getters to three upstream dependency objects. Each getter currently wraps its upstream call in `Preconditions.checkNotNull` with one fixed message: "Cannot return null from a non-@Nullable component method". `getAnalyticsConfig`, `getAnalyticsManager`, `getProfileComponent` and `getReferrerConfig` all produce exactly that text. From the message alone, nobody can tell which of the four failed.

The confusion is worse because the component method names do not match what they return or where the value comes from. For example, `getAnalyticsManager` returns a `PostExecutionThread` obtained from `getApiConfig` on the core dependencies. A stack trace points at the line, but the message itself should say "this component method got null from this upstream call". Then a report that only carries the message is still useful.

The Builder has a separate weakness. `build()` calls `Preconditions.checkBuilderRequirement` three times in a row: referrer, profile, base. The first unset dependency throws, so the later checks never run. A caller who forgot two setters sees one failure, adds one setter, and hits a second failure. The builder already holds all three fields, so it can report every gap at once.

Both changes serve one goal: a misconfigured component should say exactly what is wrong on the first failure. Both live entirely inside this class. The first concerns how it forwards to upstream objects, and the second concerns how its Builder validates its three fields.

For the getters, I want a small private static helper that takes the upstream value, the component method name and the upstream call description. It returns the value when non-null and otherwise throws a NullPointerException. The message starts with the existing sentence, then a colon, then "<method> received null from <upstream>".

I choose a helper over calling `Preconditions.checkNotNull` with a concatenated string. Concatenation would build the message on every successful call, and these getters are probably hit whenever an activity resolves its dependencies. The helper only builds the string when the value really is null. The exception type stays NullPointerException, so anything that catches it still works. The original sentence stays as the prefix, so anyone searching for it still finds it.

For `build()`, I collect the class of each null field into a `List<Class<?>>`, in the same order as today: `ReferrerComponentProvider`, `ProfileDependencies`, `CoreDependencies`. If the list is non-empty, I throw an IllegalStateException built from the canonical names. That needs `java.util.ArrayList` and `java.util.List`; both are standard library.

I considered keeping the `checkBuilderRequirement` calls and wrapping each one to catch and collect its exception. That is awkward: it relies on catching exceptions for control flow and on parsing or discarding their messages. A plain null check per field is clearer and keeps the message under this class's control.

Compatibility of the message matters for the single-missing case, which is probably the common one. `checkBuilderRequirement` probably throws with the canonical class name followed by " must be set". The helper that formats the message produces exactly that when one class is missing. When several are missing, it joins the names with ", " and ends with " must all be set".

Keeping the original order means the first name in the message is the one that would have been reported before. Builds with all three set are unaffected: they construct the component with the same three fields. The one caller I know of, a factory mapping `ActivityDependencies` to `BaseComponent.builder()`, keeps getting an `ActivityDependencies` from `build()`.

Two examples show the difference. Take a Builder with only `setProfileDependencies` called.
- Today, `build()` throws IllegalStateException naming `ReferrerComponentProvider` only.
- Afterwards, the message reads "com.velvabex.base.presentation.referrer.di.ReferrerComponentProvider, com.velvabex.base.di.component.dependency.CoreDependencies must all be set".
- With only the referrer missing, the message is "com.velvabex.base.presentation.referrer.di.ReferrerComponentProvider must be set", as before.

Second, suppose the core dependencies' `getApiConfig` returns null and someone calls `getAnalyticsManager`.
- Today, the NullPointerException says only the generic sentence.
- Afterwards, it says "Cannot return null from a non-@Nullable component method: getAnalyticsManager received null from CoreDependencies.getApiConfig".

Edge cases are limited. The setters still reject null immediately through `Preconditions.checkNotNull`, so a field can only be null if its setter was never called. The null checks in `build()` therefore mean exactly "unset", as before. The helper is generic over the return type, so each getter keeps its declared type without casts.

Nothing is cached. Each getter call still asks the upstream object again, so a provider that sometimes returns null still fails only on that call. The setters and the `Builder` class comment stay as they are. The file header and the `build()` Javadoc must be updated, because they describe the old failure behaviour and mention `checkBuilderRequirement` specifically.

Tests should cover:
- A builder with no setters called: the message names all three classes in referrer, profile, base order and ends with " must all be set".
- A builder missing exactly one dependency: the message equals the canonical name plus " must be set".
- A fully configured builder returns a working component.
- For each getter, a stub upstream that returns null: a NullPointerException whose message contains both the component method name and the upstream call.
- A stub that returns a value: the getter returns that same instance.

@@ -2,8 +2,9 @@
  * Hand-built Dagger-style component that provides ActivityDependencies by forwarding each getter
  * to one of three upstream dependency objects supplied through its Builder. Nothing is created or
  * cached here: each call asks the upstream object again and throws NullPointerException if it
- * returns null. The Builder needs all three dependencies set before build, and each setter rejects
- * null immediately.
+ * returns null, naming the component method and the upstream call that returned null. The Builder
+ * needs all three dependencies set before build, reports every missing one in a single failure,
+ * and each setter rejects null immediately.
  */
 package com.velvabex.base.di.component3;
 
@@ -15,6 +16,9 @@
 import com.velvabex.base.presentation.referrer.di.ReferrerComponentProvider;
 import com.velvabex.profile.di.ProfileDependencies;
 import com.velvabex.profile.repository.ProfileRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.internal.Preconditions;
 
@@ -42,8 +46,8 @@
      */
     @Override
     public ThreadExecutor getAnalyticsConfig() {
-        return Preconditions.checkNotNull(baseDependencies.getApiClient(),
-                "Cannot return null from a non-@Nullable component method");
+        return checkProvided(baseDependencies.getApiClient(),
+                "getAnalyticsConfig", "CoreDependencies.getApiClient");
     }
 
     /**
@@ -52,8 +56,8 @@
      */
     @Override
     public PostExecutionThread getAnalyticsManager() {
-        return Preconditions.checkNotNull(baseDependencies.getApiConfig(),
-                "Cannot return null from a non-@Nullable component method");
+        return checkProvided(baseDependencies.getApiConfig(),
+                "getAnalyticsManager", "CoreDependencies.getApiConfig");
     }
 
     /**
@@ -61,8 +65,8 @@
      */
     @Override
     public ProfileRepository getProfileComponent() {
-        return Preconditions.checkNotNull(profileDependencies.getRepository(),
-                "Cannot return null from a non-@Nullable component method");
+        return checkProvided(profileDependencies.getRepository(),
+                "getProfileComponent", "ProfileDependencies.getRepository");
     }
 
     /**
@@ -70,8 +74,20 @@
      */
     @Override
     public InstallReferrerHandler getReferrerConfig() {
-        return Preconditions.checkNotNull(referrerDependencies.getInstallReferrerHandler(),
-                "Cannot return null from a non-@Nullable component method");
+        return checkProvided(referrerDependencies.getInstallReferrerHandler(),
+                "getReferrerConfig", "ReferrerComponentProvider.getInstallReferrerHandler");
+    }
+
+    /**
+     * Returns the upstream value, or throws NullPointerException naming the component method and
+     * the upstream call. The message is only built when the value is null.
+     */
+    private static <T> T checkProvided(T value, String componentMethod, String upstreamCall) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+                    + componentMethod + " received null from " + upstreamCall);
+        }
+        return value;
     }
 
     /**
@@ -107,15 +123,41 @@
         }
 
         /**
-         * checkBuilderRequirement throws IllegalStateException naming the class of any dependency
-         * left unset. The result is typed as the interface, so callers see only
+         * Throws a single IllegalStateException naming every dependency left unset, in the order
+         * referrer, profile, base. The result is typed as the interface, so callers see only
          * ActivityDependencies.
          */
         public ActivityDependencies build() {
-            Preconditions.checkBuilderRequirement(referrerDependencies, ReferrerComponentProvider.class);
-            Preconditions.checkBuilderRequirement(profileDependencies, ProfileDependencies.class);
-            Preconditions.checkBuilderRequirement(baseDependencies, CoreDependencies.class);
+            List<Class<?>> missing = new ArrayList<>();
+            if (referrerDependencies == null) {
+                missing.add(ReferrerComponentProvider.class);
+            }
+            if (profileDependencies == null) {
+                missing.add(ProfileDependencies.class);
+            }
+            if (baseDependencies == null) {
+                missing.add(CoreDependencies.class);
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
             return new BaseComponent(referrerDependencies, profileDependencies, baseDependencies);
+        }
+
+        /**
+         * One missing class gives "<name> must be set"; several give their names joined by ", "
+         * followed by " must all be set".
+         */
+        private static String describeMissing(List<Class<?>> missing) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i).getCanonicalName());
+            }
+            message.append(missing.size() == 1 ? " must be set" : " must all be set");
+            return message.toString();
         }
     }
 }
